The events list works out each event's type label with a long hand-written chain of comparisons inside the row drawing code. If a stored type is not one of the nine known keys, no label is written. A recycled row then keeps showing the previous event's type. A null type crashes the list. Other screens also cannot get the same label for a type without copying the chain.

Every row should always show a type label. Known keys should get their localized text, unknown keys should appear as stored, and a missing type should show nothing. The known types and their labels should be available to callers.

Today getView decides the text of tvType with nine if/else-if branches. Each one compares item.type against a literal key such as "Birth" or "JoinArmy" and calls context.getString with the matching eventtype_text resource. There is no final else. The comment above the chain already admits the consequence: a key outside the nine sets no text, so tvType keeps whatever it showed before. Because getView reuses convertView and only re-reads the Views holder from the tag, "whatever it showed before" is the label of some other event that scrolled out of view.

Here is a concrete case. Say row 0 holds an event of type "Birth" and is later recycled for an event whose type is "Funeral". The chain finds no match, tvType is never touched, and the row reads as a birth while showing the funeral's date and place. That is actively wrong information, not just a missing label.

The second weakness is null. The Item fields start as empty strings, and the comment on them explains that this is what keeps the equals calls safe. But add overwrites every field with whatever it is given, and the events screen feeds add straight from its own temporaries (tmpEventType and friends). Those are probably read from stored data, where a missing value can easily be null. With a null type, the first item.type.equals("Birth") throws a NullPointerException, which takes the whole list down. The default values protect only Items that never went through add, and that is not how the adapter is actually filled.

The third problem is structural. The knowledge of which type keys exist and which string resource labels each one lives only inside getView, written out as code. The events screen already pulls Items back out with getItem(pos), and any screen that wants to show the type of the selected event would need the same mapping. It would have to duplicate the chain, and the two copies would drift apart as soon as a type is added.

I want to turn the mapping into data. Two parallel static arrays, TYPE_KEYS and TYPE_LABELS, hold the nine keys in their current order next to their resource ids. A static getTypeLabelRes does the lookup and returns 0 when nothing matches. An instance method getTypeLabel turns a key into display text using the stored context. getView then collapses to a single unconditional setText on tvType, so the row can no longer keep a stale label.

I considered a HashMap from key to resource id instead of parallel arrays. With nine entries a linear scan costs nothing noticeable. The arrays keep the declaration order, which is also the natural order to offer the types in a picker, and they need no new import or static initializer block. The file is written in a plain style, and arrays fit it better. A switch on strings would also work, but it would again bury the table inside a method and leave callers with nothing to enumerate.

Matching stays exact and case-sensitive, just as it is now. "birth" was never labelled as a birth before, and I do not want to start guessing. Saved data uses these exact keys, so nothing about the stored format changes. The only difference for such a key is that it is now shown as stored rather than left blank or stale.

For keys that do not match, the fallback is to show the raw key. The alternative would be to blank the field. A raw key like "Funeral" is far more useful to the user than an empty cell, and it also makes new or misspelt types visible instead of hiding them. A null type yields an empty string. getTypeLabelRes itself returns 0 for null before comparing anything, so no path can call equals on null any more.

Callers get getTypeLabel(String) on the adapter, getTypeKeys() returning a clone of the key array, and isKnownType(String). I clone the array so that a caller cannot rewrite the shared table. Item also gets a getTypeLabel() that delegates to the enclosing adapter. Item is an inner, non-static class, so EventsItemAdapter.this is always available, and a screen holding the result of getItem can ask the item directly. These additions are new names only. add, clear, getCount, getItem and getItemId keep their signatures and behaviour, so the existing calls from the events screen compile and behave as before.

Several comments become false and have to be mended. The file header says getView resolves the label through string resources and is silent on unknown keys. The context field comment says it is kept for getString in getView, and it is now getTypeLabel that uses it. The Item comment claims the empty defaults are what make getView's equals calls safe. The comment above the old chain goes away with the chain, and a short one replaces it, explaining that the label is always written.

For edge cases, date and place are still passed straight to setText. TextView treats a null text as empty, so those were never the crash risk; only type was. The empty string, which is the default for an Item that never went through add, is not a known key, so getTypeLabel returns it unchanged and the row shows an empty type. The old code also showed nothing there on a fresh row, but showed a stale label on a recycled one.

Here is an example under both versions. Take add("7", "Marriage", "1990-05-01", "Oslo", "") in row 2. Today getView reaches the third branch and shows the marriage label, and with the new lines getTypeLabelRes finds index 2 and shows the same resource text. Now take add("8", null, "2001", "Bergen", "") at row 3. Today getView throws on the first equals. With the new lines, getTypeLabelRes returns 0, getTypeLabel returns "", and the row shows an empty type with "2001" and "Bergen".

A test should pin down that every one of the nine keys maps to the same resource as before, in the same order. It should check that getTypeLabelRes returns 0 for null, "", and a wrong-case key such as "birth". It should check that getTypeLabel returns the raw key for unknown input and "" for null, and that mutating the array from getTypeKeys does not affect later lookups. Finally, a recycled-row check should confirm that an unknown type never shows the previous row's label.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded events as rows of type, date and place. Items hold string fields filled by add.
- * getView turns the stored type key into a localized label through the app's string resources and
- * writes date and place as stored. The id and description fields are kept on each Item and
- * returned by getItem but are not displayed.
+ * getView turns the stored type key into a label with getTypeLabel: the nine known keys get their
+ * localized text from the app's string resources, any other key is shown as stored and a null
+ * type shows nothing. Date and place are written as stored. The id and description fields are
+ * kept on each Item and returned by getItem but are not displayed. The known keys and their
+ * labels can also be queried by other screens, so they never need their own copy of the table.
  */
 package scl.android.app.ttg.adap;
 
@@ -21,23 +23,43 @@
 {
 
 	/**
-	 * Kept for getString when the type label is resolved in getView.
+	 * Kept for getString when getTypeLabel resolves a type label.
 	 */
 	private Context context = null;
 	private LayoutInflater lif = null;
 	private ArrayList<Item> items = null;
 
+	/**
+	 * Known event type keys, matched exactly and case-sensitively, and the string resources that
+	 * label them. Both arrays run in the same order, so TYPE_KEYS[i] is labelled by TYPE_LABELS[i].
+	 */
+	private static final String[] TYPE_KEYS = { "Birth", "Death", "Marriage", "Relocate", "BuyHouse",
+			"Travel", "Graduation", "Divorce", "JoinArmy" };
+	private static final int[] TYPE_LABELS = { R.string.eventtype_text_birth,
+			R.string.eventtype_text_death, R.string.eventtype_text_marriage,
+			R.string.eventtype_text_relocate, R.string.eventtype_text_buyhouse,
+			R.string.eventtype_text_travel, R.string.eventtype_text_graduation,
+			R.string.eventtype_text_divorce, R.string.eventtype_text_joinarmy };
+
 	public class Item
 	{
 		/**
-		 * Fields start as empty strings, so getView's equals calls work on Items whose fields were
-		 * never assigned.
+		 * Fields start as empty strings. add stores what it is given, which may be null; a null
+		 * type is shown as an empty label rather than failing.
 		 */
 		public String id = "";
 		public String type = "";
 		public String date = "";
 		public String place = "";
 		public String description = "";
+
+		/**
+		 * The display label of this item's type, resolved as getTypeLabel does.
+		 */
+		public String getTypeLabel()
+		{
+			return EventsItemAdapter.this.getTypeLabel(type);
+		}
 	}
 
 	public class Views
@@ -65,6 +87,20 @@
 		if (this.items == null)
 			this.items = new ArrayList<Item>();
 		this.lif = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the text to show for a type key: the localized label for a known key, the key
+	 * itself for any other non-null key, and an empty string for null.
+	 */
+	public String getTypeLabel(String type)
+	{
+		int res = getTypeLabelRes(type);
+		if (res != 0)
+			return context.getString(res);
+		if (type == null)
+			return "";
+		return type;
 	}
 
 	public void add(String id, String type, String date, String place, String description)
@@ -119,49 +155,43 @@
 			views = (Views) convertView.getTag();
 		}
 		Item item = items.get(position);
-		// Type keys are matched exactly and case-sensitively, e.g. "Birth" gives
-		// eventtype_text_birth. A key outside the nine listed sets no text, so tvType keeps what
-		// it showed before, which for a reused row is the earlier row's label.
-		if (item.type.equals("Birth"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_birth));
-		}
-		else if (item.type.equals("Death"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_death));
-		}
-		else if (item.type.equals("Marriage"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_marriage));
-		}
-		else if (item.type.equals("Relocate"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_relocate));
-		}
-		else if (item.type.equals("BuyHouse"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_buyhouse));
-		}
-		else if (item.type.equals("Travel"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_travel));
-		}
-		else if (item.type.equals("Graduation"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_graduation));
-		}
-		else if (item.type.equals("Divorce"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_divorce));
-		}
-		else if (item.type.equals("JoinArmy"))
-		{
-			views.tvType.setText(context.getString(R.string.eventtype_text_joinarmy));
-		}
+		// The type label is always written, so a reused row never keeps the label of the row it
+		// showed before. Unknown keys appear as stored and a null type as an empty label.
+		views.tvType.setText(getTypeLabel(item.type));
 		// Date and place are shown raw, with no formatting.
 		views.tvDate.setText(item.date);
 		views.tvPlace.setText(item.place);
 		return convertView;
 	}
 
+	/**
+	 * Returns the string resource that labels the given type key, or 0 when the key is null or
+	 * not one of the known keys. Keys are matched exactly and case-sensitively.
+	 */
+	public static int getTypeLabelRes(String type)
+	{
+		if (type == null)
+			return 0;
+		for (int i = 0; i < TYPE_KEYS.length; i++)
+		{
+			if (TYPE_KEYS[i].equals(type))
+				return TYPE_LABELS[i];
+		}
+		return 0;
+	}
+
+	public static boolean isKnownType(String type)
+	{
+		return getTypeLabelRes(type) != 0;
+	}
+
+	/**
+	 * Returns a copy of the known type keys in their display order; changing the copy does not
+	 * affect how labels are resolved.
+	 */
+	public static String[] getTypeKeys()
+	{
+		return TYPE_KEYS.clone();
+	}
+
 }
